When the product grid comes up empty, the log does not say why. A category with no products, a server refusal, an unreadable answer and a failed request should each leave a distinct entry naming the category. What the user sees must stay as it is.

An empty grid has several causes here, and they are hard to tell apart afterwards. A "Success" answer with no items goes straight to setNewData without remark. Any other code only produces a toast, which is gone by the time someone reads the log. An exception while reading the answer goes to printStackTrace with no context, and a network error gets only super.onError. The raw body is logged at debug level, but without the category that was asked for.

I want one line per outcome, under the TAG already used here, each carrying productCategoryId. The screen is started from both the box details and the open-the-box screens, so the category is the first thing to know. An empty list and a refusal are warnings, since the exchange itself worked; an exception or a failed request is an error. Logging only the raw body more loudly would not do, because a failed request never reaches that line. Showing new toasts would change what users see, so the existing toast stays the only message.

Take category "12". With code "Success" and an empty list, nothing marks the result today; the new warning reads "Product list is empty for category 12". With a body such as "<html>", Gson throws and only a bare trace is printed; now the trace follows "Product list could not be loaded for category 12". The same branch covers a "Success" answer whose data is null, because getList is then called on null.

The diagnostics must not cause failures themselves. The list may be null, so I check that before isEmpty, after the adapter has received it as before. Android's Log leaves out the stack trace for an UnknownHostException, the usual offline case, so the failed-request line also puts the exception in its text. The HTTP status is probably -1 when no response arrived. A test should feed all four outcomes through the callback and check for one matching entry each, with the toast appearing only on a refusal.

@@ -103,24 +103,33 @@
                 Log.d(TAG, response.body());
                 try {
                     ProductChildrenBean productInfoBean = new Gson().fromJson(response.body(), ProductChildrenBean.class);
-                    // A non-"Success" code shows the server's message; a parse failure is caught
-                    // and printed, leaving the grid empty.
+                    // A non-"Success" code shows the server's message and logs it; a parse failure
+                    // is caught and logged, leaving the grid empty.
                     if (productInfoBean.getCode().equals("Success")) {
                         productList = productInfoBean.getData().getList();
                         commodityAdapter.setNewData(productList);
+                        // On screen an empty category looks the same as a failed load.
+                        if (productList == null || productList.isEmpty()) {
+                            Log.w(TAG, "Product list is empty for category " + productCategoryId);
+                        }
                     } else {
+                        Log.w(TAG, "Product list refused for category " + productCategoryId
+                                + ": code=" + productInfoBean.getCode() + ", msg=" + productInfoBean.getMsg());
                         ToastUtils.showToast(CommodityActivity.this, productInfoBean.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Product list could not be loaded for category " + productCategoryId, e);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A network error only runs the default handling, so the grid stays empty and no
-                // message is shown.
+                // A network error leaves the grid empty and shows no message, so it is logged. The
+                // exception is also in the text because Log omits the trace of an unknown host.
                 super.onError(response);
+                Log.e(TAG, "Product list request failed for category " + productCategoryId
+                        + ", HTTP status " + response.code()
+                        + ": " + response.getException(), response.getException());
             }
         });
     }
